A parking section with no items still draws its title in the section column, with nothing under it. On screens that list several sections, this leaves a bare heading whenever one category is empty, which looks broken and wastes space. Callers should be able to ask a section to draw nothing at all when it has no items. Today's behaviour, the title alone, must stay the default, so existing call sites keep working as they are. The choice must also survive recomposition: a section that recomposes on its own should still honour it.

ParkingSection always builds the same tree. It resolves the modifier, opens a column, draws section.a as the title in the k style from y2b.q, and then loops over section.b, adding one ParkingInfoRow per item. The comment on the title even says it is shown when the item list is empty. So an empty section becomes a column holding only a title. No argument lets a caller avoid that, and nothing in the function looks at how many items there are.

Callers pass ParkingSection(item, null, composer, 8, 2), with bit 2 of flags marking the modifier as defaulted. The five-argument signature has to stay, and so does what it draws. I am therefore adding a six-argument overload that takes a boolean after the modifier. The old signature becomes a one-line forward that passes false. Because the overload opens its own restart group, the forward needs no composer bookkeeping. Overload resolution cannot clash, since the argument counts differ.

I considered putting the emptiness check at the call site, skipping ParkingSection when the list is empty. But the list lives inside dk6 and is only reached through section.b, and every caller would have to repeat the same test. The section already iterates its items, so the decision belongs there. I also considered an empty-state text in place of the rows. That needs a string from the caller and a style choice, which is more than the gap calls for. Hiding is the smallest option that removes the bare heading.

The check itself uses the same cast the loop uses: the section counts as empty when the iterator over (Iterable<zj6>) section.b has no next element. I take hideWhenEmpty && that test, so with the option off the list is never inspected beyond what the loop already does.

The harder part is the composer. Compose tells the two sides of a conditional apart by the key of the replaceable group at that position. If the hidden branch simply returned early and the shown branch went straight into the column's startReplaceableGroup(-483455358), a section switching between empty and non-empty would swap group structures with nothing marking the switch. So each branch gets its own replaceable group with its own key. The hidden branch opens and closes an empty group keyed 1916620157. The shown branch opens a group keyed 1916620158 before the column and closes it after the existing endReplaceableGroup that follows the final ka.x. The column's own group nesting stays exactly as it is now, only wrapped once more.

Re-indenting the whole column body into an else block would turn a few dozen untouched lines into churn. Instead, the hidden branch closes its group, ends the restart scope and returns. To avoid writing the scope registration twice, I am moving the endRestartGroup and updateScope call into a small private helper that both exits use.

Restarting is where the option could be lost. The existing restart lambda is a q05 built with the code 29. It receives the section, the resolved modifier, changed and flags, and probably calls back into the five-argument ParkingSection. After this change that signature forwards false. Used unconditionally, a section built with the option on would, on recomposing by itself, quietly start drawing its title again. The helper therefore keeps q05 exactly as today when the option is off. When it is on, the helper registers a Java lambda that calls the six-argument overload with true, the restart composer, changed | 1 and flags. The | 1 follows the usual restart convention. Whether q05 forwards changed the same way still has to be checked, but ParkingSection compares none of its arguments, so the value only travels onward.

The resolved sectionModifier is what both restart paths receive. That matches the existing comment that the resolved value goes to the restart lambda, and it stays true. The lambda captures section, sectionModifier, changed and flags. All of them are assigned once, so capture is allowed.

The flags layout does not move. Bit 2 still marks the modifier as defaulted, because the modifier is still the second parameter. The new boolean is not defaultable in the overload; it is always passed explicitly, and the five-argument form is the default. The contentChanged arithmetic still reads the modifier slot from changed >> 3 & 14. Since changed feeds no comparison here, nothing about skipping changes: the section is still rebuilt every time it recomposes, as its first comment says.

Take a section titled "Zone A" with zero items. Under the present lines, whatever the caller wants, the column is created, "Zone A" is drawn with horizontal padding, the loop runs zero times and the column closes. Under the new lines, through the five-argument call, the result is the same, plus one enclosing replaceable group. Through the overload with true, the emptiness test passes, one empty group keyed 1916620157 is written, the scope is ended with the option-preserving lambda, and no node is created at all.

Now take a section titled "Zone B" with two items, passed with true. The iterator has a next element, so the test fails. The group 1916620158 opens, the column draws the title and two ParkingInfoRow calls with changed and flags of 0 as before, and the extra group closes. Visually this is identical to today.

An edge worth pinning down is a section that starts empty and later gains items while the option is on. The first composition writes the 1916620157 group. On recomposition the key at that position is 1916620158, so the composer has to discard the empty group and insert the column. A UI test should compose a section with the option on and an empty list, assert that the title text is absent, update the state to one item, and assert that both the title and the row's subtitle appear. The reverse transition should be covered too. A second test should call the five-argument form with an empty list and assert that the title is still shown, so the default stays intact.

Comments have to follow. The header paragraph describing ParkingSection gains a clause saying it draws nothing for an empty section when asked. The title comment's claim that the title is shown even for an empty list becomes qualified: that is true only when hiding was not asked for, because an empty section that should hide never reaches that point. The helper gets a short comment explaining why it chooses between q05 and the lambda.

Nothing else in the file is touched. ParkingInfoRow, ParkingsContent, AvailableParkingsScreen and HandleEffects keep their signatures and bodies. Existing calls compile unchanged against the five-argument signature and get the same title-then-rows output as today.

@@ -4,7 +4,8 @@
  * the view model's c through plb.F and passes the resulting ol0 state to ParkingsContent, along
  * with a callback bound to the view model's onEvent. It also passes the state's a field to z72.i
  * and runs HandleEffects over the view model's e together with dismissView. ParkingSection shows a
- * section title and then one ParkingInfoRow per item. Each function opens a restart group and
+ * section title and then one ParkingInfoRow per item, or nothing at all for a section without
+ * items when the caller asks it to hide empty sections. Each function opens a restart group and
  * registers a lambda with its arguments; ParkingsContent, AvailableParkingsScreen and
  * ParkingInfoRow also compare their arguments into change bits and skip when nothing changed.
  */
@@ -432,6 +433,22 @@
             final int changed,
             final int flags
     ) {
+        // Empty sections keep their title here, as they always have.
+        ParkingSection(section, modifier, false, composer, changed, flags);
+    }
+
+    /**
+     * Same as the five-argument form, but when hideWhenEmpty is true and the section has no
+     * items, nothing is drawn at all instead of a lone title.
+     */
+    public static final void ParkingSection(
+            final dk6 section,
+            final Modifier modifier,
+            final boolean hideWhenEmpty,
+            final Composer composer,
+            final int changed,
+            final int flags
+    ) {
         // No arguments are compared here, so the section is rebuilt every time it recomposes.
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1916620156);
@@ -439,6 +456,15 @@
         // The modifier is the second parameter, so bit 2 of flags marks it as defaulted. It then
         // becomes Modifier.Companion, and that resolved value is what the restart lambda receives.
         Modifier sectionModifier = (flags & 2) != 0 ? companion : modifier;
+        // A hidden section and a shown one sit in replaceable groups with different keys, so a
+        // section that gains or loses its items swaps one for the other cleanly.
+        if (hideWhenEmpty && !((Iterable<zj6>) section.b).iterator().hasNext()) {
+            composerImpl.startReplaceableGroup(1916620157);
+            composerImpl.endReplaceableGroup();
+            endSectionScope(composerImpl, section, sectionModifier, hideWhenEmpty, changed, flags);
+            return;
+        }
+        composerImpl.startReplaceableGroup(1916620158);
         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
         Arrangement.HorizontalOrVertical columnArrangement = d80.g(wi8.a(composerImpl).d);
         composerImpl.startReplaceableGroup(-483455358);
@@ -472,7 +498,8 @@
         }
         ka.v(contentChanged >> 3 & 112, columnContent, new sd8(composerImpl), composerImpl, 2058660585);
         // The title comes from section.a, is drawn in the k style from y2b.q, and is shown even
-        // when the item list is empty.
+        // when the item list is empty, unless the section was asked to hide itself when empty, in
+        // which case it has already returned above.
         String sectionTitle = section.a;
         a49 titleStyle = y2b.q(composerImpl).k;
         k39.b(sectionTitle, androidx.compose.foundation.layout.a_2.p(companion, wi8.a(composerImpl).e, 0.0F, 2), 0L, 0L,
@@ -508,15 +535,39 @@
                 false
         );
         composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        endSectionScope(composerImpl, section, sectionModifier, hideWhenEmpty, changed, flags);
+    }
+
+    /**
+     * Ends the restart group of ParkingSection. Without the hide option the q05 restart lambda is
+     * kept as before; with it, restarting goes through the six-argument form so the option is
+     * not lost on recomposition.
+     */
+    private static void endSectionScope(
+            final Composer composerImpl,
+            final dk6 section,
+            final Modifier sectionModifier,
+            final boolean hideWhenEmpty,
+            final int changed,
+            final int flags
+    ) {
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            s.updateScope(new q05(
-                    section,
-                    sectionModifier,
-                    changed,
-                    flags,
-                    29
-            ));
+            if (hideWhenEmpty) {
+                s.updateScope((restartComposer, restartChanged) -> {
+                    ParkingSection(section, sectionModifier, true, restartComposer, changed | 1, flags);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                s.updateScope(new q05(
+                        section,
+                        sectionModifier,
+                        changed,
+                        flags,
+                        29
+                ));
+            }
         }
     }
 }
